The Torvozo screen wrapper picks which screen to render from the index it is constructed with, but it only recognises 0 and 1 explicitly. Every other value, including negative numbers and typos like 3 or 7, quietly renders the list screen. A caller that builds the wrapper with a wrong index gets a plausible-looking but wrong screen and no sign that anything went wrong. Only the three real screens should be reachable. An unknown index should fail immediately, when the wrapper is created, with a message naming the bad value, rather than during a later composition.

Right now the wrapper stores its `index` in the constructor without checking it. In `invoke` it switches on that value. Case 0 calls `AppHelpers.TorvozoScreen`, case 1 calls `UiHelpers.TorvozoScreen`, and the `default` branch calls `AppUtils.TorvozoListScreen`. The comment above that branch says so outright: any index other than 0 and 1 renders the list screen. The class header describes the wrapper as the restart body for "one of three" screens, so the intended domain is clearly three values. The code, though, maps an unbounded range of integers onto the third one.

That is the bug. The list screen is the catch-all, so a mistaken index can never be told apart from a deliberate request for the list. Take a wrapper constructed with `i2` equal to 3. Today `invoke` falls into `default`, computes `updateChangedFlags(this.flags | 1)` and renders `TorvozoListScreen`. Nothing complains. A wrapper constructed with -1 does exactly the same. Under the new code both throw `IllegalArgumentException` with "Unknown Torvozo screen index: 3" (or "-1") from the constructor, and no screen is rendered at all. For `i2` equal to 2 the outcome is unchanged: `invoke` reaches the new `case 2` and renders `TorvozoListScreen` with the same modifier, navigation controller, owner and derived flags as before.

I want the check in the constructor rather than only in `invoke`. The wrapper is a restart body and may be invoked many times, well after whatever code chose the index has returned. An exception thrown from inside a composition points at the recomposer, not at the construction site. An exception from the constructor points straight at the caller that picked the wrong number. Because `index` is final and is assigned only there, one check at construction is enough to guarantee every later `invoke` sees a valid value.

The switch itself still changes. The list screen gets an explicit `case 2`, so the three real screens read symmetrically and the mapping is no longer implied by fall-through. The `default` branch then becomes an `IllegalStateException` carrying the same message. With the constructor check it should be unreachable. Keeping it as a throw instead of quietly returning `Unit.INSTANCE` means that if someone later widens the constructor range without adding a case, the gap shows up loudly. The comment claiming any other index renders the list screen becomes false and has to go. The class header also gains a sentence saying index 2 is the list screen and other indexes are rejected at construction.

I bound the range with a small private constant, `SCREEN_COUNT`, set to 3, and compare with `i2 < 0 || i2 >= SCREEN_COUNT`. That keeps the check next to the number it describes, instead of scattering a bare 2 or 3. I considered an enum for the screen choice. But the constructor signature takes a plain `int` and other code probably builds these wrappers positionally, so changing the parameter type would break callers for no gain. The constant stays private, so nothing outside the class depends on it.

The check sits before any field assignment, so an invalid wrapper is never partly initialised. The `flags`, `modifier`, `navController` and `owner` arguments are still stored exactly as before for valid indexes. The flag derivation in each case is untouched: every valid branch still passes `updateChangedFlags(this.flags | 1)` to its screen. The cast of the second argument to `Integer` also stays where it is, ahead of the switch. That behaviour is documented separately and is not part of this problem.

On compatibility: any caller that today passes 0, 1 or 2 gets identical results. Only callers passing something outside that range see a difference, and what they got before was a wrong screen, not a correct one. It is worth checking the call sites that construct this wrapper to confirm none of them relies on, say, 3 meaning the list screen. That seems unlikely given the "one of three" description, but it is the one behavioural risk.

A test should construct wrappers with 0, 1 and 2 and confirm they build without error. It should construct with -1, 3 and `Integer.MAX_VALUE` and assert `IllegalArgumentException` with the message containing the offending value. Where a composition harness is available, it should also check that index 2 still routes to the list screen.

@@ -1,8 +1,9 @@
 /*
  * Restart body for one of three Torvozo screen composables. Given a Composer, it calls the screen
  * chosen by index with the modifier, navigation controller and controller captured at
- * construction. Indexes 0 and 1 pick same-named screens from two different helper classes. The
- * second argument is only type-checked and then ignored.
+ * construction. Indexes 0 and 1 pick same-named screens from two different helper classes and
+ * index 2 picks the list screen; any other index is rejected at construction instead of silently
+ * rendering the list screen. The second argument is only type-checked and then ignored.
  */
 package app.briladex;
 
@@ -24,7 +25,15 @@
     public final p4.c0_2 navController;
     public final AlignmentSpec modifier;
 
+    // Number of screens this wrapper can render; valid indexes are 0 until SCREEN_COUNT - 1.
+    private static final int SCREEN_COUNT = 3;
+
     public ComposableWrapper(AlignmentSpec modifierExtBox, p4.c0_2 navHostController, TorvozoController torvozoController, int i, int i2) {
+        // Reject unknown indexes here so a wrong choice fails at the construction site rather
+        // than being rendered as the list screen on every later invocation.
+        if (i2 < 0 || i2 >= SCREEN_COUNT) {
+            throw new IllegalArgumentException("Unknown Torvozo screen index: " + i2);
+        }
         this.index = i2;
         this.modifier = modifierExtBox;
         this.navController = navHostController;
@@ -56,14 +65,17 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 UiHelpers.TorvozoScreen(modifier2, navController2, owner2, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Any index other than 0 and 1 renders TorvozoListScreen.
-            default:
+            case 2:
                 AlignmentSpec modifier3 = this.modifier;
                 p4.c0_2 navController3 = this.navController;
                 TorvozoController owner3 = this.owner;
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AppUtils.TorvozoListScreen(modifier3, navController3, owner3, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 until SCREEN_COUNT - 1, so this is reached only if a
+            // new screen index is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown Torvozo screen index: " + this.index);
         }
     }
 }
